Photos taken in portrait come out sideways after they are compressed for upload. Cameras usually store the sensor image as is and record the intended rotation in the EXIF orientation tag. The compressed copy is a fresh JPEG that carries no EXIF at all, so that hint is lost and the server receives the picture turned on its side. The compressed copy should come out upright, still within the 1280-pixel limit. Images without an orientation tag, or whose tag can't be read, should be handled exactly as they are now.

Today compressImage reads the bounds, decodes at a power-of-two inSampleSize, and scales the bitmap down so its longer side is 1280 if it was larger. It then writes the bitmap with Bitmap.compress at quality 80 into a temp file under the cache's "compress" folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes pixels only, with no metadata. A photo whose pixels are stored landscape but tagged "rotate 90" therefore ends up as a landscape JPEG with nothing telling a viewer to turn it. The original file shows correctly in a gallery that honours the tag. The upload copy does not, and since it goes through PurchaseRepository it is the copy that matters.

The fix is to read the tag from the source file and physically rotate the bitmap before it is written. The platform's android.media.ExifInterface can read the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap can rotate the pixels. Both belong to the Android framework the file already builds on, so only two imports are new. Copying the EXIF block into the output file is the other option, but it depends on every viewer and the server honouring the tag. Baking the rotation into the pixels is the reliable choice for an upload.

I put the rotation after the scaling step and before the cache folder is created. A rotation by 90, 180 or 270 degrees at most swaps width and height, so the longer side stays the same. A copy already scaled to 1280 on its longer side keeps that bound after turning, and rotating the smaller bitmap costs less memory than rotating the decoded one. The same pattern as the scaling block applies. createBitmap may return the very bitmap it was given, so the old one is recycled and replaced only when a new one comes back. Otherwise the finally block would later recycle a bitmap that had already been freed.

Reading the tag goes into a small private helper that returns degrees: 90, 180 or 270 for the three rotate orientations, 0 for everything else. If the ExifInterface constructor throws IOException, the helper returns 0 rather than failing the Single. A file that decodes but has unreadable metadata should still compress as before, not turn into an error for the caller. A missing tag defaults to ORIENTATION_NORMAL and so also gives 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to 0. Cameras rarely produce them, and handling them would mean a scale of -1 plus a rotation, which I leave out to keep this change to the common case.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it decodes at inSampleSize 2 to about 2000x1500, scales by 0.64 to 1280x960, and is written as a 1280x960 landscape JPEG that displays sideways. Under the new lines the same 1280x960 bitmap is turned 90 degrees to 960x1280 and written upright. A 1000x800 photo with no tag keeps inSampleSize 1, skips scaling because 1000 is not above 1280, gets rotation 0, and is written at 1000x800 exactly as today.

Nothing else changes for callers. The Single still emits the source file for undecodable images, still errors for a missing file, and still names copies with createTempFile. The only difference a caller notices is that copies of tagged photos are now turned upright, with width and height swapped after a quarter turn. The file header comment and the method's doc comment describe the steps, so both get a sentence about the rotation.

A test on a device or with Robolectric should pin down a few cases. A JPEG tagged ROTATE_90 comes back with its width and height swapped and its longer side at most 1280. A ROTATE_180 image keeps its dimensions. An untagged image is unchanged in size. A non-JPEG such as a PNG still compresses, with ExifInterface finding no tag and the helper returning 0.

One remaining risk is memory. The rotation briefly holds two bitmaps of at most 1280 on the longer side, a lower peak than the scaling step already has with the larger decoded bitmap, so it does not raise the worst case.

@@ -2,14 +2,17 @@
  * Two separate image helpers: one picks a fresh file name for a camera photo in the shared
  * Pictures folder, the other makes an upload-sized JPEG copy. compressImage runs on subscription.
  * It reads only the image's dimensions first, then decodes at a power-of-two reduced size. It then
- * scales the result exactly to the 1280-pixel limit and writes it at quality 80 into a new temp
- * file under the cache's "compress" folder. Nothing here deletes those copies.
+ * scales the result exactly to the 1280-pixel limit, turns it upright according to the source's
+ * EXIF orientation, and writes it at quality 80 into a new temp file under the cache's "compress"
+ * folder. Nothing here deletes those copies.
  */
 package com.galnebex.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -60,7 +63,8 @@
 
     /**
      * Emits a JPEG copy of the image at {@code path}, scaled down so that its longer side is at
-     * most 1280 pixels, written to the app's cache. The original is left as it is. An image that
+     * most 1280 pixels and turned upright as its EXIF orientation says, written to the app's
+     * cache. The copy carries no EXIF itself. The original is left as it is. An image that
      * can't be decoded is emitted as the original file; a missing file ends in an error.
      */
     public static Single<File> compressImage(final Context context, final String path) {
@@ -107,6 +111,20 @@
                         bitmap = scaled;
                     }
                 }
+                // Bitmap.compress writes no EXIF, so a rotation the camera only recorded in the
+                // orientation tag would be lost; it is applied to the pixels instead. A quarter
+                // turn swaps width and height, so the longer side stays within the limit.
+                int degrees = readRotation(path);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 File dir = new File(context.getCacheDir(), "compress");
                 dir.mkdirs();
                 // Uploads compress side by side: each copy gets a name of its own.
@@ -124,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the image at
+     * {@code path} asks for. Mirrored orientations, a missing tag and unreadable metadata give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
